A checkbox group cannot limit how many options the user checks. Forms often need "pick at least one" or "choose at most three", and today every count is accepted. Nothing in the widget stores such a limit, nothing sends one to the browser, and nothing survives a save and reload.

The widget should take an optional minimum and maximum checked count, where 0 means no limit. The limits must reach the browser configuration, round-trip through the template XML and count in equality. The server should also be able to check a given count. Existing templates must behave exactly as now.

Today the checkbox group stores a Dictionary of options plus settings for how checked values come back: returnArray, delimiter, startSymbol and endSymbol. createJSONConfig sends those return settings to the browser. writeXML writes a Dictionary child and, only when returnArray is false, an RAAttr child. readXML recognises only those two tag names. Nothing anywhere describes how many options may or must be checked, so a template author has no way to express "at least one" or "no more than three".

The gap sits squarely in this class's own job. The group owns the option list and the rules for its result, and a bound on the number of checked options is another rule about that result. The designer panel already builds a CheckBoxGroup through plain setters for the dictionary, delimiter, return type and symbols. A pair of setters for the limits fits that pattern, so the panel can expose them later without new plumbing.

I model the limits as two ints, minSelected and maxSelected, both starting at 0, where 0 means the bound is not applied. I considered a nullable Integer or a separate boolean "enabled" flag, but that complicates equality and XML for no gain: checking zero options as a minimum is no constraint at all, and a maximum of zero checked options would make the widget useless. So 0 is a natural "off" value. Because of this, a default group behaves exactly as now.

The setters clamp negative values to 0 with Math.max. That keeps the rule "0 or positive" true for every value the object holds, so the JSON, the XML and the validation logic never have to reason about negatives. I do not reject or reorder an inverted pair such as min 4 and max 2. Silently swapping them would hide a designer mistake, and throwing from a setter would break the panel's simple update path. Instead, the documentation of the count check states that such a pair allows no count at all.

On the server side I add isSelectedCountAllowed(int count). It returns false when minSelected is positive and count is below it, or when maxSelected is positive and count is above it, and true otherwise. A small hasSelectLimit() reports whether either bound is active, and writeXML uses it to decide whether to write anything. For a group with min 2 and max 3, a count of 1 gives false, 2 gives true, 3 gives true and 4 gives false. With both limits at 0, every count, including 0, gives true.

I deliberately do not compare the maximum against the number of dictionary entries. The dictionary may be computed from a data source and depends on parameters, which is what dependence() reports, so its size is not known when the widget is configured. A maximum larger than the eventual option count just never triggers, which is harmless.

For the browser, createJSONConfig follows the existing convention of sending optional settings only when they matter. It puts "minSelected" only when it is positive and "maxSelected" only when it is positive, after the start and end symbol entries. A group without limits therefore yields exactly the JSON it yields today. The client script will probably need to read these two keys to enforce the limits while the user clicks. That is a separate piece still to be checked, and the added keys do not disturb anything that reads the existing ones.

For storage I choose a new child tag, SelectLimit, with attributes "min" and "max", rather than adding attributes to RAAttr. The reason is in readXML: the mere presence of RAAttr flips returnArray to false. Hanging the limits on it would force an RAAttr onto groups that return arrays and would change their meaning. A separate tag keeps the two concerns independent. writeXML emits SelectLimit only when hasSelectLimit() is true, and writes each attribute only when its value is positive. It writes them as strings through String.valueOf, going through the same attr(String, String) overload the delimiter already uses. Templates saved without limits are byte-for-byte what they are today.

Reading mirrors that. A SelectLimit child sets both fields from parseLimit, a private helper. It returns 0 for a missing or empty attribute, for text that Integer.parseInt rejects, and for negative numbers, and it trims surrounding whitespace first. Tolerance matters here because a hand-edited template with min="abc" should load as "no lower limit" rather than abort the whole report read. Unlike RAAttr's attributes, absent limit attributes reset to 0 instead of keeping the current value. That is deliberate, since a SelectLimit tag with only max="3" means "no minimum".

Two examples show the round trip. A group with returnArray true, min 1 and max 0 now writes a SelectLimit tag with min="1" and no max attribute, and no RAAttr. Reading it back gives min 1, max 0 and returnArray still true. Under the present code the same object could not exist, and such a tag in a file would simply be ignored. A group with min 2 and max 3 produces JSON with "minSelected": 2 and "maxSelected": 3 beside "returnArray": true. Today that JSON carries only "returnArray": true plus any symbols.

equals has to take the new fields into account, or a designer could change a limit and the editor would consider the widget unchanged. I add two int comparisons next to the returnArray check and update the Javadoc that lists what is compared. I leave the existing comparison set otherwise alone, including its duplicated super.equals call and its omission of the symbols, because changing that is not part of this feature. clone needs nothing new: the ints are copied by super.clone. The class header comment does need mending, because it says the XML form has a Dictionary child and an RAAttr child. It must now mention the optional limit child and the count bounds.

Old templates load unchanged because they have no SelectLimit tag, so both limits stay 0. Old code reading a new template will probably skip the unknown child, as readXML here does for tags it does not name. Callers that construct a group, set a semicolon delimiter and turn off returnArray see identical XML and JSON output.

A test should pin down several things. A group with min 2 and max 3 survives writeXML followed by readXML with equal limits and an equal object. A group with no limits writes no SelectLimit tag and sends neither JSON key. Negative setter input and malformed attributes come back as 0. isSelectedCountAllowed gives the boundary results listed above, and returns false for every count when min is 4 and max is 2. A test should also confirm that adding limits to an array-returning group does not flip returnArray on reload.

@@ -2,9 +2,12 @@
  * An editor showing a group of checkboxes whose options come from a Dictionary of name-value
  * pairs. It also records how the checked values are returned: either as an array, or as one string
  * joined with a delimiter and wrapped in optional start and end symbols. createJSONConfig sends
- * these return settings to the browser. The XML form has a Dictionary child and an RAAttr child,
- * and the mere presence of RAAttr means the values are not returned as an array. clone copies the
- * Dictionary so the copies do not share it.
+ * these return settings to the browser. It can also limit how many options may be checked, with
+ * an optional minimum and maximum count where 0 means no limit; these limits are sent to the
+ * browser only when set. The XML form has a Dictionary child, an RAAttr child and a SelectLimit
+ * child. The mere presence of RAAttr means the values are not returned as an array, and
+ * SelectLimit is written only when a limit is set. clone copies the Dictionary so the copies do
+ * not share it.
  */
 package com.fr.report.web.ui;
 
@@ -45,6 +48,16 @@
      */
     private boolean returnArray = true;//返回(读取修改)结果是否为分隔开后的数组,默认为数组
 
+    /**
+     * Smallest number of options that must be checked. 0 means no lower limit; never negative.
+     */
+    private int minSelected = 0;//最少勾选个数,0表示不限制
+
+    /**
+     * Largest number of options that may be checked. 0 means no upper limit; never negative.
+     */
+    private int maxSelected = 0;//最多勾选个数,0表示不限制
+
     public CheckBoxGroup() {
         super();
     }
@@ -95,6 +108,64 @@
 
     public void setReturnArray(boolean returnArray) {
         this.returnArray = returnArray;
+    }
+
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    /**
+     * Negative values are treated as 0, meaning no lower limit.
+     */
+    public void setMinSelected(int minSelected) {
+        this.minSelected = Math.max(0, minSelected);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Negative values are treated as 0, meaning no upper limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    /**
+     * Whether either the lower or the upper limit is set.
+     */
+    public boolean hasSelectLimit() {
+        return minSelected > 0 || maxSelected > 0;
+    }
+
+    /**
+     * Whether checking the given number of options meets the limits. A limit of 0 is not
+     * checked, so with both limits at 0 every count is allowed. If both limits are set and the
+     * minimum exceeds the maximum, no count is allowed.
+     */
+    public boolean isSelectedCountAllowed(int count) {
+        if (minSelected > 0 && count < minSelected) {
+            return false;
+        }
+        if (maxSelected > 0 && count > maxSelected) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a limit attribute. A missing, non-numeric or negative value means no limit.
+     */
+    private static int parseLimit(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String[] dependence() {
@@ -126,6 +197,13 @@
         }
         if (!StringUtils.isEmpty(endSymbol)) {
             jo.put("endSymbol", endSymbol);
+        }
+        // The limits are sent only when set, so a group without limits sends what it always did.
+        if (minSelected > 0) {
+            jo.put("minSelected", minSelected);
+        }
+        if (maxSelected > 0) {
+            jo.put("maxSelected", maxSelected);
         }
 
 
@@ -153,6 +231,13 @@
                     this.endSymbol = reader.getAttr("end");
                 }
             }
+
+            // Unlike RAAttr, an absent limit attribute means no limit rather than keeping the
+            // current value, so SelectLimit with only max="3" has no minimum.
+            if (reader.getTagName().equals("SelectLimit")) {
+                this.minSelected = parseLimit(reader.getAttr("min"));
+                this.maxSelected = parseLimit(reader.getAttr("max"));
+            }
         }
     }
 
@@ -178,11 +263,23 @@
             }
             writer.end();
         }
-    }
-
-    /**
-     * Checks the superclass state, then the dictionary, delimiter and returnArray, using
-     * null-aware comparison.
+        // SelectLimit is kept apart from RAAttr, whose presence alone turns returnArray off.
+        // For example, min 2 and max 0 writes SelectLimit with min="2" and no max.
+        if (hasSelectLimit()) {
+            writer.startTAG("SelectLimit");
+            if (minSelected > 0) {
+                writer.attr("min", String.valueOf(minSelected));
+            }
+            if (maxSelected > 0) {
+                writer.attr("max", String.valueOf(maxSelected));
+            }
+            writer.end();
+        }
+    }
+
+    /**
+     * Checks the superclass state, then the dictionary, delimiter, returnArray and the selection
+     * limits, using null-aware comparison.
      */
     public boolean equals(Object o) {
         if (o instanceof CheckBoxGroup) {
@@ -190,6 +287,8 @@
                     ComparatorUtils.equals(this.mvList, ((CheckBoxGroup) o).mvList) &&
                     ComparatorUtils.equals(delimiter, ((CheckBoxGroup) o).delimiter) &&
                     returnArray == ((CheckBoxGroup) o).returnArray &&
+                    minSelected == ((CheckBoxGroup) o).minSelected &&
+                    maxSelected == ((CheckBoxGroup) o).maxSelected &&
                     super.equals(o);
         }
         return false;
